Alarm notifications show the message only as a single collapsed line, so a longer reminder gets cut off and cannot be read in full even when the notification is expanded. The whole message should be readable on every supported Android version. The two near-identical, hard-to-read builder chains should also stop drifting apart.

Right now `onReceive` builds the notification in one long ternary expression. Each branch repeats the same chain of setters: auto-cancel, ticker, content title, content text, small icon, content intent and ongoing. The API 26+ branch also sets the app icon as the large icon, calls `setNumber(0)` and sets the channel id. The older branch uses `R.drawable.ic_launcher` as the large icon. The message only reaches the notification through `setContentText`, and no style is set, so the system shows it as one line. For a message like "Time to fertilize the front lawn before the rain on Saturday afternoon", the shade shows the title and a truncated first line today. Expanding the notification shows the same truncated text. With the new code, the expanded notification shows the whole sentence under the same title, and the collapsed view stays as it is now.

The fix is a big-text style that carries the message and title. I could add `setStyle(...)` to both branches of the ternary, but that makes the already unreadable line longer and repeats the same setter twice. So I am breaking the expression apart. Each version branch creates its builder and applies only what is specific to it: large icon, number and channel id on API 26+, and the launcher large icon before that. After that, one shared chain applies the common setters and the style, and a single `build()` produces the notification that is passed to `notify`. `NewApiCalls.createNotificationBuilder` is chained with `Notification.Builder` setters and finished with `build()`, so it probably returns a platform `Notification.Builder`. That should be confirmed, since the result is now held in a `Notification.Builder` variable.

`Notification.BigTextStyle` needs API 16, while the pre-O path starts from `new Notification.Builder(context)`, which exists earlier. So the style sits behind a `JELLY_BEAN` check, and on older devices the notification stays exactly as it is now. A null `message` behaves as before for the content text, and `bigText(null)` only leaves the expanded text empty. The setter order changes, but the setters are independent, so the resulting notification fields are the same. The notification id, request code, channel and content intent are untouched, and a repeated id still replaces the earlier notification. The existing comment about the large icon and `setNumber(0)` stays true because only the API 26+ branch makes those calls. The class Javadoc should mention the expanded text.

A test should post an alarm with a long message and check two things on the built notification's extras: that the big text equals the message and that the big title equals the app name, on API 16+. On API 26+ it should also check that the channel id is still "com.zalmevan." plus the app name and the number is 0.

@@ -15,7 +15,8 @@
 
 /**
  * Receives the alarm broadcast and posts one notification built from the extras "theappname",
- * "themessage" and "theid".
+ * "themessage" and "theid". On API 16+ the expanded notification shows the full message text
+ * instead of the single truncated content line.
  */
 public class AlarmNotification extends BroadcastReceiver {
     @Override
@@ -37,7 +38,28 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, NotificationActivity.class), PendingIntent.FLAG_IMMUTABLE);
         // Only the API 26+ branch uses the app icon as the large icon and calls setNumber(0).
-        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NewApiCalls.createNotificationBuilder(context, "com.zalmevan." + appName).setAutoCancel(true).setTicker(message).setContentTitle(appName).setContentText(message).setSmallIcon(R.drawable.ic_notification).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon)).setContentIntent(contentIntent).setOngoing(false).setNumber(0).setChannelId("com.zalmevan." + appName).build() : new Notification.Builder(context).setAutoCancel(true).setTicker(message).setContentTitle(appName).setContentText(message).setSmallIcon(R.drawable.ic_notification).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)).setContentIntent(contentIntent).setOngoing(false).build();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = NewApiCalls.createNotificationBuilder(context, "com.zalmevan." + appName)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
+                    .setNumber(0)
+                    .setChannelId("com.zalmevan." + appName);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        }
+        builder.setAutoCancel(true)
+                .setTicker(message)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(contentIntent)
+                .setOngoing(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The expanded view shows the whole message instead of the single truncated line.
+            builder.setStyle(new Notification.BigTextStyle().bigText(message).setBigContentTitle(appName));
+        }
+        Notification notification = builder.build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
     }
 }
